The video test installs a viewer before its first tap, so nothing checks what happens on a device with no app that can play MP4. It also never checks that the started intent carries the video type. Both should be covered, as they are for PDFs.

Right now the video test registers a viewer for "video/mp4" as soon as the screen opens. It waits for the thumbnail and taps the play button. Then it checks only the action and the data string of the started intent. Because the handler exists from the start, the path where no app can resolve the intent never runs. If the activity stopped checking for a handler and started the intent blindly, this test would not notice. Nor does anything check the intent's type. Resolution against the installed filter depends on that type, since the filter matches on a data type and an http URI alone carries none.

I want the test to follow the shape the PDF case probably already has. It should tap once with no viewer and expect nothing started, then install the viewer, tap again and expect the ACTION_VIEW intent. A separate test method would repeat the open and thumbnail wait for little gain. So I keep the single video test, move the installViewer call below a first, guarded tap, and add a type assertion at the end. The thumbnail wait does not depend on the viewer, so moving the installation later leaves that part unchanged.

The no-viewer tap may hand work to the main looper, so a plain assertion right after performClick could pass too early. I reuse the file's existing idiom: a short real sleep, then the always-true waitFor to drain the looper, then assertNull on getNextStartedActivity. Using getNextStartedActivity rather than peek also clears anything stray, so the later waitFor on peekNextStartedActivity cannot be satisfied by a leftover from the first tap.

Take the seeded video at row 9 as an example. Today there is a single tap with the viewer present, and the test checks ACTION_VIEW plus backend.url() joined with MEDIA minus its leading slash and "v_clip.mp4". With the change, the first tap must yield null from getNextStartedActivity. The second tap must yield the same action and address, and getType must also return "video/mp4".

@@ -145,17 +145,25 @@
     @Test
     public void videoThumbnailAndPlayButtonPlayTheMp4() throws Exception {
         ActivityCommunityMessages activity = open("c_kitchen");
-        installViewer(activity, "video/mp4");
         View card = row(activity, 9);
         // Waits for the thumbnail load to finish, when the play button is shown and the spinner
         // hidden.
         waitFor(() -> card.findViewById(R.id.ivOtherVideoPlay).isShown() && !card.findViewById(R.id.progressOtherVideo).isShown());
         assertTrue(((ImageView) card.findViewById(R.id.ivOtherVideoThumb)).getDrawable() != null);
+        // No viewer is installed yet, so this tap must start no activity.
+        card.findViewById(R.id.ivOtherVideoPlay).performClick();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        installViewer(activity, "video/mp4");
         card.findViewById(R.id.ivOtherVideoPlay).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, played.getAction());
         assertEquals(backend.url() + MEDIA.substring(1) + "v_clip.mp4", played.getDataString());
+        // The type is what lets the installed video/mp4 filter resolve the intent.
+        assertEquals("video/mp4", played.getType());
     }
 
     @Test
